The WhatsApp chat opened from the help center can start with a wrong or broken message. The user's name, email and phone go into the link as raw text, so a "+" or "&" in them can be lost or cut the message short. The details can also be out of date if the user logs in or out while the screen is open. A contact link that already has query parameters gets a second "?". The chat should open with the complete message, the details of whoever is logged in at that moment, and a well-formed link, because support relies on those details to identify the user.

The WhatsApp branch of the contact list builds a message, puts it behind the contact URL, and opens the result with an ACTION_VIEW intent. The message is a greeting, the user's name, then for a logged-in user the email and phone, and finally an inquiry label. Three things can go wrong on the way: the user's values are not encoded, they can be stale, and the joining of URL and message assumes a URL without a query.

The encoding problem is the most direct. The line breaks and spaces passed into the string resources are already "%0a" and "%20", but viewModel.fullName, viewModel.email and viewModel.phone are concatenated as they are. Uri.parse does not encode anything, so whatever characters those fields hold become part of the query syntax.

Take a logged-in user whose phone is "+15550100". Under the present code the link contains the number label, a space and then "+15550100". A receiver that decodes the query in the usual form style reads "+" as a space, so the number can arrive without its prefix. With Uri.encode the same value becomes "%2B15550100", which decodes back to "+15550100".

A name is worse, because it can end the parameter. For a full name of "A & B" the present link holds "A & B" literally, and the "&" closes the text parameter. Everything after it, including the email, phone and inquiry label, falls outside the message. Encoded, the name is "A%20%26%20B" and the whole message stays in one parameter.

I considered encoding the finished message in one call, or handing it to Uri.Builder. Both would encode the "%20" and "%0a" that are passed into the string resources a second time, so the user would see those codes in the chat. Passing a real space and line break instead would only be safe if the resource texts contain no escapes of their own, which would have to be checked for each resource. Encoding only the three user values avoids that question, and the resources keep receiving exactly the arguments they get now.

The separators between the labels and the values are raw spaces today. I will write them as the same "%20" that the placeholders use. They decode to the same space, including the one that follows the inquiry label, so the text in the chat does not change. Any raw spaces inside the resource texts remain as they are.

The second problem is staleness. restoreUserSession copies the stored profile into the view model, and the screen does this on creation. The WhatsApp branch then reads the view model without looking at the preferences again. If a guest opens the screen, logs in elsewhere and comes back to the same activity, viewModel.userId is still empty, so the message takes the guest form without email or phone. Calling restoreUserSession right before the message is built fixes that case.

Calling it again is not enough for the opposite case. When the stored user_id is null, the present function does nothing at all, so a view model that already holds a user keeps that user's details after a logout. When the stored id is an empty string, the function overwrites userId but leaves the name, and the guest message still includes viewModel.fullName. The function therefore has to clear the profile once the stored session is gone.

I want that clearing to happen only when the view model actually held a user. For someone who was a guest all along, the present code leaves the view model's own defaults alone, and I do not know whether all of them are empty strings. Checking viewModel.userId.isNotEmpty() before clearing keeps those defaults for a plain guest. After a logout all five fields become empty, so the chat opens with the guest form and no name. For a stored, non-empty id the function copies the same five values as it does now.

An alternative would be to read the preferences directly inside the message code and ignore the view model. That would duplicate four of the five keys and leave two places that decide who the current user is. Refreshing the view model keeps one copy, and anything else that reads these fields afterwards should probably benefit from the fresh values too.

The third problem is the join. The present code always writes the contact URL, "?" and then "text=". A URL without a query is fine, and its result keeps the same shape. If the contact URL already ends in "?phone=15550100", the present result is "?phone=15550100?text=...", where the second "?" and the message become part of the phone value. Choosing "&" when the URL already contains a "?" gives "?phone=15550100&text=...", which has two separate parameters. Since contactUrl is data and not a constant here, I prefer to handle both forms.

I will move the message and the URI into two small functions of the activity, because the click listener currently mixes text assembly, link syntax and the package probe. The listener keeps the order it has now: the message is prepared first, then getPackageInfo checks for WhatsApp, and the intent starts only if that call does not throw. The escapes "%20" and "%0a" get names, since both the resource arguments and the separators depend on them. No new import is needed, because Uri is already used here.

Other code starts this activity from the sign-up screen and from a web view screen with a plain intent and no extras, and neither needs to change. The sign-up screen is also the reason why the guest case matters: a person may well arrive here before having an account and still have this screen open once they do.

A test should capture the started intent and check its data. With a stored user whose name is "A & B" and phone is "+15550100", the decoded text parameter should contain both values unchanged and still end with the inquiry label and a space. Two more cases should store or remove user_id after the activity has been created and expect the logged-in form and the guest form without the old name. A last pair should use a contact URL with and without an existing query, and expect exactly one "?" in each result. These tests need the package probe to succeed, so the environment has to provide a com.whatsapp package or a fake package manager.

@@ -1,7 +1,8 @@
 /*
  * Runs a help-center screen: on creation it inflates the view binding, logs an open event, copies
  * stored user details into the view model, wires the back button, may open a report sheet, and
- * then asks the view model for a summary and observes it. Each summary result toggles a loading
+ * then asks the view model for a summary and observes it. The user details are copied again just
+ * before a WhatsApp chat is opened. Each summary result toggles a loading
  * overlay. A success fills a FAQ list and a contact list. Clicks on either list open a message
  * dialog, a FAQ bottom sheet or a WhatsApp chat. Errors are passed to ErrorHandler according to
  * their type.
@@ -53,7 +54,14 @@
      */
     private var contactUsAdapter: ContactUsAdapter? = null
 
-    companion object
+    companion object {
+        /**
+         * Escapes for the WhatsApp message. They are passed into the string resources and must not
+         * be encoded a second time.
+         */
+        private const val ENCODED_SPACE = "%20"
+        private const val ENCODED_LINE_BREAK = "%0a"
+    }
 
     fun setLoading(enable: Boolean) {
         if (enable) {
@@ -64,25 +72,35 @@
     }
 
     /**
-     * Copies the profile fields only when user_id is stored and non-empty. Otherwise the view
-     * model keeps its own defaults, and the WhatsApp message later takes the guest form because
-     * viewModel.userId stays empty.
+     * Brings the profile fields of the view model in line with the stored session. They are copied
+     * only when user_id is stored and non-empty. Without a stored user, the fields of a user who
+     * has logged out are cleared, while a view model that never held a user keeps its own
+     * defaults. In both cases viewModel.userId is empty and the WhatsApp message takes the guest
+     * form.
      */
     private fun restoreUserSession() {
-        if (AppPreferences.getInstance().getString("user_id") != null) {
-            viewModel.userId = AppPreferences.getInstance().getString("user_id")
-
+        val storedUserId: String? = AppPreferences.getInstance().getString("user_id")
+
+        if (storedUserId.isNullOrEmpty()) {
             if (viewModel.userId.isNotEmpty()) {
-                viewModel.fullName =
-                    AppPreferences.getInstance().getString("user_fullname")
-                viewModel.patientId =
-                    AppPreferences.getInstance().getString("patient_id")
-                viewModel.email =
-                    AppPreferences.getInstance().getString("user_email")
-                viewModel.phone =
-                    AppPreferences.getInstance().getString("user_phone")
-            }
-        }
+                clearUserSession()
+            }
+            return
+        }
+
+        viewModel.userId = storedUserId
+        viewModel.fullName = AppPreferences.getInstance().getString("user_fullname")
+        viewModel.patientId = AppPreferences.getInstance().getString("patient_id")
+        viewModel.email = AppPreferences.getInstance().getString("user_email")
+        viewModel.phone = AppPreferences.getInstance().getString("user_phone")
+    }
+
+    private fun clearUserSession() {
+        viewModel.userId = ""
+        viewModel.fullName = ""
+        viewModel.patientId = ""
+        viewModel.email = ""
+        viewModel.phone = ""
     }
 
     private fun setupContactUs(contactUs: List<HelpCenterSummaryResponse.ContactUsItem>?) {
@@ -140,42 +158,11 @@
                         this@HelpCenterActivity,
                         AnalyticsEvents.EVENT_MYPROFILE_CLICKWA
                     )
-                    // Build WhatsApp link
-                    val whatsappContact = data.contactUrl
-
-                    // Spaces and line breaks are passed already URL-encoded
-                    val message =
-                        getString(R.string.whatsapp_message, "%20") + getString(
-                            R.string.whatsapp_message_name,
-                            "%0a"
-                        )
-                    val inquiryMessage = getString(
-                        R.string.whatsapp_message_inquiry,
-                        "%0a"
-                    )
-                    val emailOnly = getString(
-                        R.string.whatsapp_message_email,
-                        "%0a"
-                    )
-                    val emailPhone = getString(
-                        R.string.whatsapp_message_number,
-                        "%0a",
-                        "%20"
-                    )
-
-                    // The guest form is "text=" + greeting + " " + name + inquiry. The logged-in
-                    // form also inserts the email label, email, number label and phone, each
-                    // followed by a space. Only the placeholders filled into the string resources
-                    // are percent-encoded.
-                    val linkUrl = if (viewModel.userId.isEmpty()) {
-                        "text=" + message + " " + viewModel.fullName +
-                                inquiryMessage + " "
-                    } else {
-                        "text=" + message + " " + viewModel.fullName +
-                                emailOnly + " " + viewModel.email +
-                                emailPhone + " " + viewModel.phone +
-                                inquiryMessage + " "
-                    }
+                    // The user may have logged in or out while this screen was open, so the
+                    // details quoted in the message are refreshed first.
+                    restoreUserSession()
+                    val message = buildWhatsAppMessage()
+
                     // Used only as a probe: the returned info is discarded, and the call serves to
                     // throw when the package is absent, so the intent is never started in that
                     // case.
@@ -186,11 +173,9 @@
                             PackageManager.GET_META_DATA
                         )
 
-                        // The message query is appended after a "?" to the contact URL as given,
-                        // and Uri.parse does not encode it further.
                         val intent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(whatsappContact + "?" + linkUrl)
+                            buildWhatsAppUri(contactUrl, message)
                         )
                         startActivity(intent)
 
@@ -209,6 +194,44 @@
     }
 
 
+
+    /**
+     * Builds the prefilled chat text, ready to be used as a query value. The guest form is
+     * greeting, name and inquiry label. The logged-in form also has the email and the phone, each
+     * after its label. The user's own values are percent-encoded here, because characters such as
+     * "&" or "+" would otherwise be read as part of the link.
+     */
+    private fun buildWhatsAppMessage(): String {
+        return buildString {
+            append(getString(R.string.whatsapp_message, ENCODED_SPACE))
+            append(getString(R.string.whatsapp_message_name, ENCODED_LINE_BREAK))
+            append(ENCODED_SPACE)
+            append(Uri.encode(viewModel.fullName))
+
+            if (viewModel.userId.isNotEmpty()) {
+                append(getString(R.string.whatsapp_message_email, ENCODED_LINE_BREAK))
+                append(ENCODED_SPACE)
+                append(Uri.encode(viewModel.email))
+                append(
+                    getString(R.string.whatsapp_message_number, ENCODED_LINE_BREAK, ENCODED_SPACE)
+                )
+                append(ENCODED_SPACE)
+                append(Uri.encode(viewModel.phone))
+            }
+
+            append(getString(R.string.whatsapp_message_inquiry, ENCODED_LINE_BREAK))
+            append(ENCODED_SPACE)
+        }
+    }
+
+    /**
+     * Adds the message to the contact URL as its text parameter. A URL that already has a query is
+     * extended with "&". The message must be encoded already, as Uri.parse does not do it.
+     */
+    private fun buildWhatsAppUri(contactUrl: String, message: String): Uri {
+        val separator = if (contactUrl.contains("?")) "&" else "?"
+        return Uri.parse(contactUrl + separator + "text=" + message)
+    }
 
     private fun setupFaqList() {
         // Relies on handleSummaryResult assigning faqItems just before this call.
